When the expedition panel has no rows to show, it shows an empty box. This happens when a city has no targets, when it has no armies, or while the panel request is still unanswered. The dispatch dialog does the same when it opens before the armies have arrived. The player cannot tell "still loading" from "nothing here" and may back out or wait for nothing. Each empty list should say which of the two it is.

drawPanel picks the names array for the current tab, either generalNamesText or armyNames. It clips to the list area and paints one ROW_H row per name. When the array is empty, the loop paints nothing and the player sees the framed box, the city name and the two tab numbers over an empty list area. runStage has the same gap for the dispatch dialog. Its row loop is bounded by armyIds.length, so with no armies only the title and a disabled battle button appear. This case is common rather than rare. startExpedition asks for the panel again exactly when armyIds is empty and cityId is set, and the rows fill only once readPanel answers. Until then the dialog looks broken.

The information needed already exists. requestPanel sets pending and readPanel clears it. So an empty list with pending set means "waiting for the server". An empty list with pending clear means the city really holds no targets or no armies. I want one small drawing helper that writes a single centred line into the first row's space. It says "Loading..." while pending is set and the caller's empty text otherwise. Both the panel and the dispatch dialog call it. I prefer this to a separate screen state or a tip dialog: it stays inside the list, uses the panel's existing colours, and changes no input handling or return value.

For placement, drawPanel calls the helper after the row loop and before the clip is restored, so the hint sits at the top of the list area and is cut like any row. runStage can use rows[0]. getArmyRects always builds at least one rectangle even with no armies, so rows[0] is exactly where the first army would be drawn. For horizontal centring I reuse anchor 33 and the half-width x that the dialog title already uses. For vertical placement I reuse the (ROW_H - fh) / 2 offset of the painted rows. The text is grey (10066329), the colour of an unmarked army and an inactive tab, so it does not look like a selectable row. drawArmyList is the chooser embedded in other dialogs. Those dialogs frame it themselves, so I leave it alone.

Edge cases follow. pending can also be set by setArmyFilter and refreshView, and there "Loading..." is equally right. If the server never answers, the hint stays on "Loading...", which is truthful. Once readPanel lands with rows, the hint disappears because the arrays are non-empty.

Example: startExpedition(null, 5, target, title) is called with armyIds empty and cityId set. requestPanel sets pending, and today the dialog shows a title, no rows and a disabled button. With the helper, "Loading..." appears in the first row slot. If readPanel then brings zero armies, pending is false and the slot reads "No armies". A second example: on tab 0, after readPanel with a target count of 0, the list area now reads "No targets" instead of staying blank. A test could stub BasePaint and check which string drawString receives for pending true and false on both tabs and in the dialog.

@@ -1010,6 +1010,10 @@
 			BasePaint.setColor(16777215);
 			BasePaint.drawString(names[i] == null ? "" : names[i], area[0] + ROW_H, y + (ROW_H - fh) / 2, 0);
 		}
+		// An empty list says whether the answer is still awaited or the city holds nothing.
+		if (names.length == 0) {
+			drawEmptyHint(area[0], area[1], area[2], tab == 0 ? "No targets" : "No armies");
+		}
 		if (clip != null && clip.length >= 4) {
 			BasePaint.setClip(clip[0], clip[1], clip[2], clip[3]);
 		}
@@ -1038,6 +1042,11 @@
 			BasePaint.setColor(16777215);
 			BasePaint.drawString(armyNames[i], rows[i][0] + 25, rows[i][1] + (ROW_H - fh) / 2, 0);
 		}
+		// With no armies the first row's rectangle (getArmyRects always makes one) holds a hint,
+		// so a dialog opened before readPanel answers does not look empty.
+		if (armyIds.length == 0 && rows.length > 0) {
+			drawEmptyHint(rows[0][0], rows[0][1], rows[0][2], "No armies");
+		}
 		// The button shows as enabled only when at least one army is marked, which matches the
 		// confirm rule in updateState4.
 		if (battleRect != null) {
@@ -1046,6 +1055,16 @@
 		}
 	}
 
+	/**
+	 * Writes one grey line centred in the first row of an empty list: "Loading..." while the
+	 * panel request is unanswered (pending), else the text given.
+	 */
+	public static void drawEmptyHint(int x, int y, int w, String empty) {
+		int fh = BasePaint.getFontHeight();
+		BasePaint.setColor(10066329);
+		BasePaint.drawString(pending ? "Loading..." : empty, x + w / 2, y + (ROW_H - fh) / 2, 33);
+	}
+
 	public static void drawDispatch() {
 		runStage();
 	}
